Pushing annotations sends every local record in a single request, however many there are. After a long offline spell the body has no upper bound, and one oversized request can fail the whole push. Send at most 200 records per request by default, one request after another, and let whoever constructs the call choose another limit. The caller should still get one result covering all applied and superseded ids, in sending order. An empty push should still make its one request. If a later request fails, the push fails as it does today, even though earlier requests may already have been accepted.

SyncAnnotationsCall currently puts every element of annotations into one JSONArray called rows and posts that array under the "annotations" key. Nothing limits the length of rows, so the body grows linearly with the number of records that are waiting. A device that has collected many changes sends them all at once, and a failure of that one request, for instance a size limit or a timeout, leaves the whole set unsent. The next attempt is then at least as large.

The call therefore needs an upper bound on rows per request. I put the split inside this class and not in ApiRepository, which builds the call as SyncAnnotationsCall(this, records) and invokes it inside runCatchingSuspend. That code expects a single PushOutcome, and splitting there would force it to combine several of them. A third constructor parameter with a default keeps the two-argument construction compiling and still allows another limit. The default of 200 is my own choice and not a known server limit, so it should be checked against what the endpoint accepts.

The serialization and the request move into a private suspend function, postBatch, which handles one list of records and returns the parsed response. The format of each row stays as it is, and so do the path, the "annotations" key and the cast to String. The server sees the same kind of request as before, only more of them when the list is long. The requests run one after another, so the records arrive in list order and there is never more than one push in flight from this call.

The empty list needs care. Today invoke posts an empty array in that case and parses the answer. chunked returns no chunks at all for an empty list, so a plain loop over its result would silently skip the request. Falling back to listOf(annotations) when there are no chunks gives one empty batch, and that keeps the single request.

Combining the responses has its own trap. The present code passes the result of optJSONArray straight to jsonArrayToList, including null when a key is missing or is not an array. I don't want to assume how jsonArrayToList treats null compared with an empty array. For that reason appendIds creates the combined array only when some response really contains an array for that key. If no response does, the key stays absent from the combined object, and jsonArrayToList receives null just as it does now. Collecting into a JSONObject also means that the block building PushOutcome can stay unchanged, and I need not assume the element type of its lists.

Take 450 records as an example. The present code sends one request with 450 rows. The new code sends three requests, with 200, 200 and 50 rows. Suppose a limit of 1 and two records, where the first response is {"applied":["a"]} and the second is {"applied":["b"],"superseded":[]}. The combined object then holds ["a","b"] under "applied" and an empty array under "superseded". With 200 records or fewer there is still exactly one request, and the ids come back in the order of its response.

The real cost is partial success. If the second request throws, the exception leaves invoke and the ids from the first response are lost, although the server has probably stored those rows. The caller then sees a failed push and will probably send everything again. A single request whose response gets lost already leaves the same uncertainty, so repeated rows are probably something the endpoint has to tolerate, but that should be confirmed. Returning a partial result instead would hide the failure from a caller that relies on the exception.

Tests should use a fake client that records request bodies. They should pin down the split at 200 and 201 records, the single request for an empty list, the order of ids merged over several responses, and a "superseded" key missing from every response. One more case should check that a failure in the second request propagates and that no third request follows. A limit of zero or less needs no check of its own, because chunked rejects it with an IllegalArgumentException before anything is sent.

@@ -1,7 +1,7 @@
 /*
- * Serializes annotation records into a JSON array, posts it to the annotations endpoint and reads
- * back which ids were applied and which were superseded. Each record becomes one object with a
- * nested rect and ISO-8601 timestamps.
+ * Serializes annotation records into JSON arrays of bounded size, posts them one after another to
+ * the annotations endpoint and reads back which ids were applied and which were superseded. Each
+ * record becomes one object with a nested rect and ISO-8601 timestamps.
  */
 package app.api
 
@@ -10,17 +10,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Push a batch of local [AnnotationRecord]s and return the parsed result. */
+/** Most rows sent in one request unless the caller asks for another limit. */
+private const val DEFAULT_MAX_ROWS_PER_REQUEST = 200
+
+/**
+ * Push local [AnnotationRecord]s, at most [maxRowsPerRequest] per request, and return the ids from
+ * all responses as one result. A failing request ends the push, and earlier ones are not undone.
+ */
 internal class SyncAnnotationsCall(
     private val owner: ApiRepository,
     private val annotations: List<AnnotationRecord>,
+    private val maxRowsPerRequest: Int = DEFAULT_MAX_ROWS_PER_REQUEST,
 ) {
-    suspend operator fun invoke(): PushOutcome {
+    private suspend fun postBatch(batch: List<AnnotationRecord>): JSONObject {
         val rows = JSONArray()
         // Epoch-millisecond stamps become Instant strings, so 0 is sent as 1970-01-01T00:00:00Z.
         // note and deleted_at are written as explicit JSON null, while a null priority label is
         // dropped, because org.json put with a null value removes the key.
-        annotations.forEach { row ->
+        batch.forEach { row ->
             rows.put(
                 JSONObject()
                     .put("id", row.annotationId)
@@ -56,8 +63,28 @@
             "/annotations",
             JSONObject().put("annotations", rows),
         ) as String
-        val parsed = JSONObject(response)
-        // optJSONArray yields null when a key is missing or is not an array, and that value is
+        return JSONObject(response)
+    }
+
+    // Leaves key absent in target when source has no array for it.
+    private fun appendIds(target: JSONObject, source: JSONObject, key: String) {
+        val ids = source.optJSONArray(key) ?: return
+        val all = target.optJSONArray(key) ?: JSONArray().also { target.put(key, it) }
+        for (i in 0 until ids.length()) {
+            all.put(ids.get(i))
+        }
+    }
+
+    suspend operator fun invoke(): PushOutcome {
+        // chunked yields nothing for an empty list, which is still posted as one empty batch.
+        val batches = annotations.chunked(maxRowsPerRequest).ifEmpty { listOf(annotations) }
+        val parsed = JSONObject()
+        batches.forEach { batch ->
+            val response = postBatch(batch)
+            appendIds(parsed, response, "applied")
+            appendIds(parsed, response, "superseded")
+        }
+        // optJSONArray yields null when no response had an array under the key, and that value is
         // passed on to jsonArrayToList as is.
         return PushOutcome(
             applied = jsonArrayToList(parsed.optJSONArray("applied")),
